The rail grid always lays its items out in two columns, whatever the width of the window. On a tablet or in landscape this gives very large tiles and few items on screen. Whoever creates the holder should be able to choose the number of columns, and optionally a different number for windows at least 600 dp wide. If the width changes while the holder is alive, the next bind should pick up the right number. A column count below one should be rejected at construction. Existing callers that pass nothing new must keep two columns everywhere.

The holder gives its inner RecyclerView a CustomGridLayoutManager during construction, and the second argument of that call is the literal 2. Nothing in the constructor lets a caller influence it, because the parameters are only the view, the listener and the recycled view pool. The literal never looks at the width available either, so every rail built through this class has two columns on every device.

That is reasonable on a phone in portrait and wasteful on anything wide. In a window 800 dp across, each column gets roughly 400 dp before spacing, which is about the width of a whole phone screen. A rail of this kind is meant to show several items at a glance, so the column count should be something the creator can set, and it should be able to differ between narrow and wide windows.

I add two optional constructor parameters at the end of the list. The first, columnCount, defaults to 2. The second, wideColumnCount, defaults to whatever columnCount is. HomeRailAdapter constructs this holder and also checks for it by type, so the existing three parameters have to keep their order and meaning. With trailing defaults, a call that passes only those three still compiles and resolves to 2 at any width.

A simpler option would be a single count, leaving the caller to work out the width. I decide against it because the holder can outlive a width change. If the activity handles rotation itself, the view holders may stay alive, and a number computed once by the caller would then be stale. Passing both numbers lets the holder choose again later. The opposite extreme, raising the count automatically on wide windows, would change how existing rails look without anyone asking for it, so the wider layout stays opt-in.

The choice itself is a comparison of screenWidthDp from the view's current configuration against 600. A width of 600 or more takes wideColumnCount, and anything less takes columnCount. I use the current width and not the smallest width, because what matters is the room the grid has now. This means that many phones in landscape count as wide too, which I state in the parameter documentation so that it does not surprise a caller. If the width is undefined, the platform reports 0, and the rail falls back to columnCount.

Two moments need the choice. Construction needs it because the RecyclerView must have a layout manager from the start, and bind needs it because that is the next point at which the holder is certain to be touched after a width change. Both go through the same helper, which remembers the count it last applied and returns early when nothing has changed. Without that check every bind would install a new layout manager, which makes the RecyclerView drop its laid-out children and lose its scroll position for no benefit.

When the count does change, I build a new CustomGridLayoutManager with the same context, orientation and reverse flag as today. Changing the span count on the existing instance would be lighter, but it relies on what CustomGridLayoutManager inherits, whereas the constructor call is already used here. Replacement happens only when the width crosses the threshold, so its cost hardly matters. The adapter is not recreated, so the comment about it being created once remains true. In bind, the check runs before the null test on the feed item, because the width has nothing to do with the item.

Take a holder created with counts 2 and 4. At a width of 411 dp, the present code uses 2 and the new code also uses 2. At 800 dp the present code still uses 2, while the new code uses 4. If the same holder is built at 411 dp and bound again after a rotation to 914 dp, the helper compares 4 with the remembered 2 and installs a four-column manager. A further bind at 914 dp finds 4 equal to 4 and leaves it alone.

Counts below 1 make no sense for a grid. A bad wide count would otherwise go unnoticed until somebody opened the screen in a wide window, so I check both values with require at the start of init, and the mistake then shows up on any device. The spacing decoration should probably be checked with more than two columns before a caller opts in, since its offsets may depend on the column. The file's opening comment promises a two-column grid wired once, and it has to be reworded along with the code.

Tests should pin the default first: three arguments give 2 columns at both 411 and 800 dp. Next comes the boundary, with 599 dp taking the regular count and 600 dp the wide one. A rebind at an unchanged width must keep the same layout manager instance, and a rebind across the threshold must replace it, including when the feed item is null. Finally, a count of 0 in either parameter must throw IllegalArgumentException during construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a rail as a two-column grid. Construction wires the inner RecyclerView once. bind fills
- * the header labels and pushes the feed data to the reused adapter. trackImpression reports the
+ * Shows a rail as a grid, two columns wide unless the creator asks for another count.
+ * Construction wires the inner RecyclerView, and bind replaces only its layout manager, when a
+ * width change calls for a different column count. bind also fills the header labels and
+ * pushes the feed data to the reused adapter. trackImpression reports the
  * rail as viewed, and it has nothing to report until bind has set the item and position that the
  * report uses.
  */
@@ -22,10 +24,19 @@
 import com.dalvetix.music.video.util.show
 import com.dalvetix.music.video.view.WynkTextView
 
+/**
+ * @param columnCount number of grid columns in windows narrower than [WIDE_SCREEN_MIN_WIDTH_DP],
+ * at least 1.
+ * @param wideColumnCount number of grid columns in windows of that width or more, at least 1.
+ * The current width decides, so many phones in landscape count as wide. Defaults to
+ * [columnCount], which keeps the grid the same at every width.
+ */
 class ItemListViewHolder(
     private val view: View,
     internal val listener: HomeRailListener,
-    recycledViewPool: RecyclerView.RecycledViewPool
+    recycledViewPool: RecyclerView.RecycledViewPool,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val wideColumnCount: Int = columnCount
 ) :
     BaseRailViewHolder(view) {
 
@@ -40,7 +51,13 @@
      */
     internal var currentItem: Item? = null
     private var adapter: RailAdapter
+    /**
+     * Column count of the current layout manager, or 0 before the first one is set.
+     */
+    private var appliedColumnCount: Int = 0
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(wideColumnCount >= 1) { "wideColumnCount must be at least 1, was $wideColumnCount" }
         // Sharing the pool passed in lets inner rows be reused across every rail given the same
         // pool.
         view.findViewById<RecyclerView>(R.id.rvItems).setRecycledViewPool(recycledViewPool)
@@ -51,8 +68,7 @@
         )
         view.findViewById<RecyclerView>(R.id.rvItems).setHasFixedSize(true)
         adapter = RailAdapter(view.context, listener)
-        view.findViewById<RecyclerView>(R.id.rvItems).layoutManager =
-            CustomGridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)
+        applyColumnCount()
         // The adapter is created once here and reused, and bind only feeds it new items.
         view.findViewById<RecyclerView>(R.id.rvItems).setAdapter(adapter)
     }
@@ -69,6 +85,8 @@
 
     fun bind(item: LayoutFeedItem<*>?) {
         position = adapterPosition
+        // The window may have changed width since the last bind, for example after a rotation.
+        applyColumnCount()
         // A null feed item leaves the labels, click listener, currentItem and adapter as they
         // were.
         if (item != null) {
@@ -97,4 +115,28 @@
             adapter.updateItems(item.data as? Item, item.layout, position)
         }
     }
+
+    /**
+     * Installs a layout manager for the current width. Does nothing when the column count is
+     * unchanged, so that an ordinary rebind keeps the laid-out rows.
+     */
+    private fun applyColumnCount() {
+        val count = columnCountForWidth()
+        if (count == appliedColumnCount) {
+            return
+        }
+        view.findViewById<RecyclerView>(R.id.rvItems).layoutManager =
+            CustomGridLayoutManager(view.context, count, RecyclerView.VERTICAL, false)
+        appliedColumnCount = count
+    }
+
+    private fun columnCountForWidth(): Int {
+        val widthDp = view.resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_SCREEN_MIN_WIDTH_DP) wideColumnCount else columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
